The unfollow part of the following-list test can pass without proving what it claims. It taps Unfollow and immediately confirms, so a screen that unfollows on the first tap, before anyone agrees, would go unnoticed. The check that the user has left the static Activity_Main.friend_list also holds if that user was never in it. The test should show that asking and backing out change nothing, that confirming removes exactly the chosen user from a known starting state, and that a fresh visit shows the right count in its title as well.

The header says the screen unfollows after a confirming dialog, so the confirmation is part of the promise. The present lines do not test that part. They tap addlayout on the first row, fetch the latest dialog and tap its button1 straight away. Apart from the title's "Following - 2" once the list has loaded, everything that is checked about the server list, the title and friend_list comes after that second tap, so the test knows the end state and nothing about the moment in between.

Take a screen that unfollows bob on the first tap and still shows a dialog. Under the present lines the server list ends up as ann alone, the title can reach "Following - 1", and the test has no reason to fail. With the new lines, the state is read while the dialog is open. A title already at "Following - 1" fails against the expected "Following - 2", and a server list of ann alone fails against the expected pair of ann and bob.

The second weakness is the check on friend_list. It asserts only that bob's username is absent. If the static is empty when the unfollow begins, absence is true before and after, and the line proves nothing about the unfollow. Which screen fills the list, and whether that has happened by this point, depends on code I would still have to check. I therefore do not want to assert that the app has already filled it, because that would pin something this test is not about.

Instead I put both usernames into friend_list just before the first Unfollow tap, each only if it is not there yet. The condition matters: a blind add could leave bob in the list twice, and an app that removes one occurrence would then fail for a fault of the test. Starting from ann and bob, an unfollow that forgets the static leaves bob there, and the existing assertion fails as it should. I keep that assertion exactly as it is, and add that ann is still present, so that clearing the whole static cannot pass for removing one user. Ann's name carries on in the static after the test, but the app probably leaves such entries there itself, so I see no need for a teardown.

The title needs the same treatment. The text the test waits for after confirming is "Following - 1", and the list is filtered down to one row at that point. If the title ever followed the visible rows, it would already carry the awaited text before anything was unfollowed. Asserting "Following - 2" right before the first tap rules that out, and turns the later wait into evidence of a real change from two to one.

Backing out deserves its own step, since a dialog that ignores the answer is as wrong as one that is never asked. I do not know the id of a declining button from these lines, and guessing one would tie the test to a layout detail. Calling cancel on the Dialog is plain Android and stands for the user backing out. Part of a cancel may be delivered through the main looper, so I wait through StartApp.until for the dialog to stop showing before comparing the state again. After that the test asks a second time and confirms with button1 as it does today.

Because the question is now asked twice, the latest dialog could be the stale one if the second tap opened nothing. The helper that taps Unfollow therefore also asserts that the dialog it returns is showing, which the cancelled one is not. A second helper compares title, static and server list in one place, as the same three facts are needed three times: before asking, while the dialog is open, and after backing out. It compares the server list in the order ann, bob, which should match the order in which they were followed; the existing check after the unfollow compares lists exactly too.

One limit remains. If an early unfollow is saved in the background, a single read of the server could come back before that save lands. The title and the static are read alongside it and would probably give such a screen away, and the reads after backing out come later still. Waiting out a full timeout to prove that nothing happens would slow each run for little gain, so I accept this.

Finally, the fresh visit waits for one row and then opens it, but says nothing about the count it displays. A second screen still reading "Following - 2" above a single row would pass now. I check its textView1 for "Following - 1" once the row is there, and adjust the header comment so that it states all of this.

@@ -1,8 +1,10 @@
 /*
  * Covers the following list reached from the profile menu. It loads the users the signed-in user
  * follows, filters them by typed text, opens a user's posts on tap, and unfollows after a
- * confirming dialog. The unfollow must shrink FollowerList on the server, the title count and the
- * static Activity_Main.friend_list, and a fresh visit must list only the remaining user.
+ * confirming dialog. Opening that dialog, or backing out of it, must change nothing. The confirmed
+ * unfollow must shrink FollowerList on the server, the title count and the static
+ * Activity_Main.friend_list by that one user, and a fresh visit must list and count only the
+ * remaining user.
  */
 package com.RaldaDex.PassoTime;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +62,25 @@
 		assertEquals(bob.getUsername(), posts.getStringExtra("MAA"));
 
 		assertEquals("Unfollow\n", StartApp.shown(StartApp.row(list, 0).findViewById(R.id.addlayout)));
-		StartApp.tap(StartApp.row(list, 0).findViewById(R.id.addlayout));
+		// Both users must be in the shared static beforehand, or finding one gone from it later
+		// would prove nothing.
+		for (ParseUser followed : Arrays.asList(ann, bob)) {
+			if (!Activity_Main.friend_list.contains(followed.getUsername())) {
+				Activity_Main.friend_list.add(followed.getUsername());
+			}
+		}
+		// The filter leaves one row, but the title must go on counting both users.
+		assertFollowsBoth(title, ann, bob);
+
+		// Asking is not unfollowing, and neither is backing out of the question.
+		Dialog declined = askToUnfollow(list);
+		assertFollowsBoth(title, ann, bob);
+		declined.cancel();
+		assertTrue(StartApp.until(() -> !declined.isShowing()));
+		assertFollowsBoth(title, ann, bob);
+
 		// button1 of the confirm dialog goes ahead with the unfollow.
-		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		StartApp.tap(askToUnfollow(list).findViewById(R.id.button1));
 		assertTrue(StartApp.until(() -> {
 			try {
 				// The server list must be exactly the remaining user.
@@ -74,12 +93,33 @@
 		// friend_list is a static shared with Activity_Main, and unfollowing also removes the user
 		// from it.
 		assertTrue(!Activity_Main.friend_list.contains(bob.getUsername()));
+		// Only that user goes.
+		assertTrue(Activity_Main.friend_list.contains(ann.getUsername()));
 
 		// A new visit reloads from the server, so it must show only the remaining user.
 		Activity again = Activity_ProfileTest.fromMenu(1);
 		ListView rows = (ListView) again.findViewById(android.R.id.list);
 		assertTrue(StartApp.until(() -> rows.getAdapter().getCount() == 1));
+		assertEquals("Following - 1", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
 		StartApp.tapItem(rows, 0);
 		assertEquals(ann.getUsername(), shadowOf(again).getNextStartedActivity().getStringExtra("MAA"));
 	}
+
+	// Taps Unfollow on the first row and returns the confirm dialog, which must be open.
+	private static Dialog askToUnfollow(ListView list) throws Exception {
+		StartApp.tap(StartApp.row(list, 0).findViewById(R.id.addlayout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Checks that nobody has been unfollowed yet: not in the title, the shared static or the server.
+	private static void assertFollowsBoth(TextView title, ParseUser first, ParseUser second)
+			throws Exception {
+		assertEquals("Following - 2", title.getText().toString());
+		assertTrue(Activity_Main.friend_list.contains(first.getUsername()));
+		assertTrue(Activity_Main.friend_list.contains(second.getUsername()));
+		assertEquals(Arrays.asList(first.getUsername(), second.getUsername()),
+				Activity_ProfileTest.mine().getList("FollowerList"));
+	}
 }
